Every time check on an appointment parses its start string again, even when the string has not changed. Appointment rows run such a check as they are drawn, and the appointment screen runs two more, so identical date parsing is repeated on the UI path. An unchanged start should be parsed only once per appointment object. Results, failure behaviour and the JSON form must stay as they are.

isUpcoming, isTimeForCall and canCancel each call DateUtils.getUTCDate(getStart()) and then need only the millisecond value. The string rarely changes, while the clock it is compared with always does, so the parse is the part worth saving. The appointment list adapter calls isUpcoming on its row data, and the appointment screen calls both canCancel and isTimeForCall, so this work probably lands on the UI thread. Take a 10:00 start checked at 10:05. isUpcoming compares 10:12 with 10:05 and is true if the appointment is not cancelled, isTimeForCall is true and canCancel is false. Today those three answers cost three parses of one string.

I want each object to remember the last string it parsed together with the resulting milliseconds, and all three checks to go through one private helper. With the same 10:00 start, the first check parses and the other two only compare strings, with the same three answers. If the start then becomes 11:00, the strings differ, the helper parses again, and at 10:05 isTimeForCall is false and canCancel is true.

Clearing the remembered value in the setter looks simpler, but it is fragile here: Gson fills fields without going through setters, and a stored Realm object can probably change underneath its holder. Comparing against getStart() on every check covers all of those routes. I keep a primitive long and not the Date, because Date is mutable and the checks only do arithmetic on milliseconds. Testing the cancelled flag first in isUpcoming would also save a parse, but it would hide the failure that a cancelled appointment with an unusable start gives today, so the order stays.

The two remembered fields must be neither stored nor sent. Ignore keeps them out of the Realm schema, and transient makes Gson skip them, which Ignore alone does not do. A null start must never match the empty initial state and yield zero, so the helper treats a null remembered string as nothing parsed yet and still hands the null to DateUtils. The string is recorded only after the parse has succeeded, so a start that fails keeps failing on each call. The two fields are not synchronized; I expect an appointment to stay on one thread, as Realm demands for its managed objects.

The saving applies per object, so how much the list gains depends on whether the adapter keeps its instances between binds, which still has to be checked. It also has to be confirmed that getUTCDate depends on nothing but its argument. A test should call the checks, change the start with setStart, and verify that the answers follow the new value. It should also pin that a null start behaves the same on a first and a second call, and that Gson output gains no new keys after a check has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one booked consultation as a Realm object that Gson also fills from JSON, with the start
- * time kept as a string. Time checks parse that string through DateUtils as UTC and compare it
- * with the current clock. canCancel holds until the start, isTimeForCall from two minutes before
+ * time kept as a string. Time checks parse that string through DateUtils as UTC, only when it has
+ * changed since the last check, and compare the result with the current clock. canCancel holds
+ * until the start, isTimeForCall from two minutes before
  * to twelve minutes after, and isUpcoming until twelve minutes after unless the appointment is
  * cancelled. The linked case sits in a field Realm does not store, while getExpertName looks the
  * case up locally by caseId.
@@ -35,9 +36,22 @@
         Date now = new Date();
         // 1000 × 2 × 60 × 6 = 720,000 ms, which is twelve minutes. An appointment starting at
         // 10:00 therefore counts as upcoming until 10:12.
-        long startValue = DateUtils.getUTCDate(getStart()).getTime() + 1000 * 2 * 60 * 6; // 12 min
+        long startValue = getStartMillis() + 1000 * 2 * 60 * 6; // 12 min
         return startValue > now.getTime() && !isCancelled();
     }
+
+    /**
+     * The start string that was parsed last, null before the first parse. Ignore keeps it out of
+     * Realm and transient keeps it out of the JSON.
+     */
+    @Ignore
+    private transient String parsedStart;
+
+    /**
+     * The time that parsedStart stands for, in milliseconds.
+     */
+    @Ignore
+    private transient long parsedStartMillis;
 
     @SerializedName("id")
     @PrimaryKey
@@ -145,11 +159,11 @@
 
     public boolean isTimeForCall() {
         Date now = new Date();
-        Date startDate = DateUtils.getUTCDate(getStart());
+        long startValue = getStartMillis();
 
         // Both bounds are exclusive: 120,000 ms before the start up to 720,000 ms after it. A
         // 10:00 start opens the call window after 09:58 and closes it before 10:12.
-        return now.getTime() > startDate.getTime() - 1000 * 60 * 2 && now.getTime() < startDate.getTime() + 1000 * 2 * 60 * 6; //add 12 min
+        return now.getTime() > startValue - 1000 * 60 * 2 && now.getTime() < startValue + 1000 * 2 * 60 * 6; //add 12 min
     }
 
     /**
@@ -158,7 +172,20 @@
      */
     public boolean canCancel() {
         Date now = new Date();
-        long startValue = DateUtils.getUTCDate(getStart()).getTime();
+        long startValue = getStartMillis();
         return now.getTime() < startValue;
     }
+
+    /**
+     * Parses the start only when it differs from the one parsed last. The strings are compared on
+     * every call because Gson and Realm can change the start without calling setStart.
+     */
+    private long getStartMillis() {
+        String currentStart = getStart();
+        if (parsedStart == null || !parsedStart.equals(currentStart)) {
+            parsedStartMillis = DateUtils.getUTCDate(currentStart).getTime();
+            parsedStart = currentStart;
+        }
+        return parsedStartMillis;
+    }
 }
